Tapping an account row in the quick balance list does nothing today, because the adapter offers no way to learn which account was tapped. The screen needs to be able to react to a tap on a row, for example to open that account.

The adapter only displays accounts. In bindAccountViewHolder it fills the name, description and balance views and sets the divider's visibility, but it never touches the row's root view. The account behind a row lives only in the private accounts list, so a caller that wants to react to a tap has no clean way in. It would have to dig into the view holder and work out the position itself. The activity only creates the adapter and feeds it with clearAccounts and addAccounts, so nothing can respond to a tap yet.

I want a small listener type inside the adapter that receives the tapped Account, plus a public setter that accepts null to switch taps off. I hand over the Account rather than a position, because the position is an index into the adapter's private list and means nothing to a caller. I wire the listener per row in bindAccountViewHolder rather than once in the view holder's constructor. The holder is static and has no reference to the adapter or its list. Binding already has the account in hand, and rebinding replaces the listener, so a recycled row never fires for its old account. The click handler captures the local account and a copy of the listener taken at bind time.

When no listener is set, the row gets a null click listener and is made non-clickable again. Setting any listener, even null, marks a view clickable, and without this reset a row that is not meant to be tappable would still take presses. The setter does not notify the view. This matches clearAccounts, and the class comment that only addAccounts notifies stays true. Callers therefore set the listener before addAccounts, which the setter's comment says.

With three accounts and no listener, tapping position 1 does nothing both today and afterwards, and the row is not clickable. With a listener set before addAccounts, tapping position 1 calls onAccountClick with the second account. A test should check that, and also that clearing the listener and rebinding leaves the row non-clickable.

@@ -34,6 +34,23 @@
      * caller's collection are not seen.
      */
     private final List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Receives the account of a row the user taps.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account);
+    }
+
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Sets, or with null removes, the listener for row taps. Like clearAccounts it does not
+     * notify the view, so set it before addAccounts for the rows to pick it up.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        accountClickListener = listener;
+    }
 
     public AccountListAdapter() {
     }
@@ -98,6 +115,20 @@
         // The divider shows on every row except the last. With three accounts getItemCount() - 1
         // is 2, so positions 0 and 1 get a divider and position 2 does not.
         ViewUtils.setVisible(holder.divider, position < getItemCount() - 1);
+
+        // Rebinding replaces the listener, so a recycled row never reports its previous account.
+        if (accountClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OnAccountClickListener listener = accountClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccountClick(account);
+                }
+            });
+        }
     }
 
     public void addAccounts(Collection<Account> accounts) {
